On the city tours screen, the list can disagree with the selected status tab. If a driver changes tabs quickly and the first request answers last, the tours of the earlier tab end up under the later one. If the request for a new tab fails, the previous tab's tours, or its "empty" view, simply stay there. A driver may then open the wrong tour or believe there are none.

The list should only ever show tours of the selected tab. While a newly selected tab is loading, show the refresh spinner instead of the old rows.

Every path to the data goes through load(), which passes one block to api for the fetch and another for the failure. The first block calls tours(filter) and then writes the counters, the adapter, the empty view and the spinner. Nothing in it asks whether the answer still belongs to the tab that is selected when it arrives. onTabSelected changes filter and calls load() at once, so two requests for different filters can easily be in flight together, and whichever finishes last decides what is on screen.

Take a driver who opens the screen, taps the tab at position 1 ("active") and then quickly the one at position 3 ("completed"). Suppose the completed request returns 2 tours first and the slower active request returns 5 tours afterwards. With the present lines the list first shows the 2 completed tours and is then overwritten with the 5 active ones, while the completed tab stays selected. Nothing corrects this until the next load.

The second cause is the failure block, which only stops the spinner. Suppose "active" has no tours, so the empty view is visible, and the driver moves to "all" while the connection is down. The adapter still holds the empty active result and the empty view stays up, so the screen claims that there are no tours at all. In the opposite direction, rows of the old tab stay clickable under the new one. The same mismatch exists briefly on every successful switch, for as long as the request takes.

For the ordering problem I number the loads. load() increments lastLoad, keeps the result in a local number, and both blocks act only if number still equals lastLoad. In the first example the load from onResume is 1, the active one is 2 and the completed one is 3. The completed reply matches 3 and fills the list with its 2 tours. The late active reply carries 2, fails the comparison and changes nothing, so the 2 completed tours stay.

Comparing the filter of the reply with the current filter would be the obvious alternative, but it is weaker. Two loads of the same filter can overlap as well, for instance a resume followed by a reselection, and there an older snapshot could still replace a newer one. Cancelling the previous request is the other option. It depends on what api returns and on how it treats cancellation, which I would have to check first, whereas the number needs nothing from api. It does assume that both blocks run on the main thread, which is probably so, since they already touch views directly.

The number alone does not help when the newest request fails, so switching tabs also has to drop the old rows. I put this into switchTo, which sets filter, submits an empty list, hides the empty view, turns the spinner on and then calls load(). Hiding the empty view matters because an unanswered tab is not the same as a tab without tours. In the second example the driver now sees a blank list with a spinner, and after the failure a blank list without it, so the screen no longer makes a false claim. Whether a message accompanies the failure is up to api and does not change.

Only a real change of tab clears the list. onTabReselected and onResume keep calling load() directly, because the rows on screen already belong to the current filter and blanking them would only cause a flicker. If such a reload fails, those rows stay, as they do today. The counters also stay during a switch, since each reply carries the active, upcoming, completed and all counts together and they do not depend on which tab is selected.

The spinner needs the same guard as the data. Today any finished load sets isRefreshing to false, so an old reply would stop the spinner while the wanted one is still on its way, and the list would then be blank with no sign of activity. With the comparison in both blocks only the newest load stops it. This relies on api calling the failure block for every failed request, which pulling to refresh already depends on.

There is one cost I accept. If a driver reselects a tab while its first request is running, that first reply is ignored even if it is good, and should the second request then fail, the list keeps what it had before. Accepting older replies for the same filter would cover this, but it needs a second piece of state and a less obvious rule for a rare case, and another pull or tap repeats the request anyway.

A test should hold back the replies and release them in reverse order, then check that the rows and the spinner follow the last selected tab. A second test should switch from an empty tab to one whose request fails, and expect no rows, no empty view and a stopped spinner. A third should reselect a tab and check that its rows remain while the reply is pending. The main menu opens ToursActivity by its class alone, so that entry point is unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of city tours that can be filtered by status tab, with a count for each status and
  * an empty-state view. Selecting or reselecting a tab, pulling to refresh, and every resume all go
  * through load(). load() fetches the tours for the current filter, fills the counters and the
- * adapter, and stops the refresh spinner.
+ * adapter, and stops the refresh spinner. Loads can overlap, so only the most recently started one
+ * may touch the screen. Selecting another tab also clears the list first, so that tours of one
+ * status never appear under the tab of another.
  */
 package com.selnoto.driver.ui.more
 
@@ -30,6 +32,11 @@
      */
     private val filters = listOf("all", "active", "upcoming", "completed")
     private var filter = "all"
+    /**
+     * Number of the most recently started load. A reply that belongs to a lower number is out of
+     * date and is ignored.
+     */
+    private var lastLoad = 0
 
     private val adapter = BindingAdapter<Trip, RowTripBinding>(RowTripBinding::inflate) { r, t, _ ->
         bindTripRow(r, t)
@@ -61,17 +68,31 @@
         // first fetch comes from onResume.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                filter = filters[tab.position]; load()
+                switchTo(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Reselecting the current tab refetches the same filter.
+            // Reselecting the current tab refetches the same filter. The rows already belong to
+            // this tab, so they stay up until the reply arrives.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 load()
             }
         })
+    }
+
+    /**
+     * Makes the tab at [position] the current filter and fetches its tours. The rows on screen
+     * belong to the previous tab, so they go at once instead of waiting for a reply that may fail.
+     */
+    private fun switchTo(position: Int) {
+        filter = filters[position]
+        adapter.submit(emptyList())
+        // Nothing is known about the new tab yet, so it must not look like a tab without tours.
+        binding.empty.visibility = View.GONE
+        binding.swipe.isRefreshing = true
+        load()
     }
 
     override fun onResume() {
@@ -79,15 +100,27 @@
         super.onResume(); load()
     }
 
-    private fun load() = api({
-        val res = tours(filter)
-        binding.countActive.text = res.counts.active.toString()
-        binding.countUpcoming.text = res.counts.upcoming.toString()
-        binding.countCompleted.text = res.counts.completed.toString()
-        binding.countAll.text = res.counts.all.toString()
-        adapter.submit(res.items)
-        // The empty view reflects only the items returned for the current filter, not the counts.
-        binding.empty.visibility = if (res.items.isEmpty()) View.VISIBLE else View.GONE
-        binding.swipe.isRefreshing = false
-    }, { binding.swipe.isRefreshing = false })
+    private fun load() {
+        val number = ++lastLoad
+        api({
+            val res = tours(filter)
+            // A newer load may have started while this one was waiting; the screen is then its job.
+            if (number == lastLoad) {
+                binding.countActive.text = res.counts.active.toString()
+                binding.countUpcoming.text = res.counts.upcoming.toString()
+                binding.countCompleted.text = res.counts.completed.toString()
+                binding.countAll.text = res.counts.all.toString()
+                adapter.submit(res.items)
+                // The empty view reflects only the items returned for the current filter, not the
+                // counts.
+                binding.empty.visibility = if (res.items.isEmpty()) View.VISIBLE else View.GONE
+                binding.swipe.isRefreshing = false
+            }
+        }, {
+            // The spinner keeps turning while a newer load is still running.
+            if (number == lastLoad) {
+                binding.swipe.isRefreshing = false
+            }
+        })
+    }
 }
